The fee-and-pay panel always lets the user press its pay button, and every press reaches the host's pay listener. A host screen has no way to say "paying is not possible right now", for example while nothing has been selected and the amount shows zero, or while an order is still being prepared. Hosts that want this have to re-check in every listener. The panel should let its host switch the pay button between usable and unusable at any point after creating it. That choice should hold when the panel's view is rebuilt or the fragment is restored.

Today the panel keeps only the listener, the amount title and the button text. The button is bound in onCreateView, gets its text and is otherwise left alone. The click handler forwards to payListener whenever one is set. So while the screen is showing showAmount(0), because no package or time range is chosen, tapping the button still calls onPay, and the host has to guard against that itself. The button also always looks tappable, which misleads the user.

What I want is a switch the host can flip, owned by the panel. The natural home is a boolean field, payEnabled, defaulting to true so every existing host behaves exactly as now. A public setPayEnabled(boolean) updates the field. If the button is currently bound, it pushes the state straight to mPayBtn.setEnabled. An isPayEnabled() getter lets a host read it back, and is cheap to add.

I could let hosts reach into the button directly, but mPayBtn is package-visible only for ButterKnife. It is null before onCreateView and again after onDestroyView, since unbind clears it. Hosts create the panel with new and register the listener before the fragment is attached, so a call made that early would hit a null view. Keeping the state in the field and applying it in onCreateView, right after the button text is set, covers both orders: set before the view exists, or set while it is showing. It also covers a view rebuilt after onDestroyView, because the field outlives the binding.

Restoration matters too. At least one host looks the panel up with findFragmentById, so the framework can recreate the instance, and plain fields reset to their initializers then. I save payEnabled in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The default is true, which matches the field's initial value for states saved before this existed. The key lives only in the saved bundle, not in the arguments, so it cannot clash with the "amount_title" and "button_text" arguments already read there.

The click handler gets a second condition: it calls onPay only when payEnabled is true and a listener is set. A disabled Button normally delivers no clicks, so this is mostly redundant. But it keeps the contract in one place, in case the click is triggered programmatically while the button is disabled.

Take the bag-order host that calls showAmount(0) when nothing is selected, then calls setPayEnabled(false). Under the present lines, a tap on the button calls payListener.onPay(). Under the new lines, the button is drawn disabled and onClick returns without calling the listener. After the user picks a range, the host calls showAmount with the price and setPayEnabled(true), and the tap reaches onPay again. A host that never calls the new method keeps payEnabled at true, so onCreateView enables the button and onClick forwards exactly as before.

Edge cases: calling setPayEnabled between onDestroyView and the next onCreateView only updates the field, because mPayBtn is null then. The next onCreateView applies it. Calling it repeatedly with the same value is harmless. The class header comment currently says clicks are forwarded to whatever listener was registered and that nothing happens only when none is set, so I update it to mention that a disabled button forwards nothing and that the state is kept across view recreation and restore.

A test should pin down four things. A fresh panel has an enabled button and forwards clicks. setPayEnabled(false) before the view is created yields a disabled button once onCreateView runs. Toggling while the view is shown updates the button immediately. After a save-and-restore round trip, a disabled panel stays disabled and onClick does not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows an amount line and a pay button. onCreate resolves the title and button text from the
  * arguments or from string resources. onCreateView binds the views through ButterKnife, sets the
- * button text and shows a zero amount. Button clicks are forwarded to whatever PayListener was
- * registered, and nothing happens when none is set. showAmount needs both lifecycle steps done
+ * button text, applies the enabled state and shows a zero amount. Button clicks are forwarded to
+ * whatever PayListener was registered, and nothing happens when none is set or when the host has
+ * disabled paying; that state is kept across view recreation and restore. showAmount needs both
+ * lifecycle steps done
  * first, and the views are released again in onDestroyView.
  */
 package com.hikvision.park.common.fragment;
@@ -47,8 +49,31 @@
     private String amountTitle;
     private String buttonText;
 
+    private static final String KEY_PAY_ENABLED = "pay_enabled";
+    /**
+     * Whether the pay button accepts clicks. Kept here so it can be set before the view exists
+     * and survives view recreation.
+     */
+    private boolean payEnabled = true;
+
     public void setPayListener(PayListener payListener) {
         this.payListener = payListener;
+    }
+
+    /**
+     * Enables or disables the pay button. May be called at any time after construction; when the
+     * view is not bound yet the state is applied in onCreateView. While disabled, clicks do not
+     * reach the PayListener.
+     */
+    public void setPayEnabled(boolean enabled) {
+        payEnabled = enabled;
+        if (mPayBtn != null) {
+            mPayBtn.setEnabled(enabled);
+        }
+    }
+
+    public boolean isPayEnabled() {
+        return payEnabled;
     }
 
     /**
@@ -68,7 +93,7 @@
     @OnClick(R.id.pay_btn)
     public void onClick() {
         //付款
-        if(payListener != null) {
+        if(payEnabled && payListener != null) {
             payListener.onPay();
         }
     }
@@ -76,6 +101,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            payEnabled = savedInstanceState.getBoolean(KEY_PAY_ENABLED, true);
+        }
         Bundle args = getArguments();
         if(args != null) {
             amountTitle = args.getString("amount_title");
@@ -98,6 +126,7 @@
         View layout = inflater.inflate(R.layout.fee_and_pay_layout, container, false);
         unbinder = ButterKnife.bind(this, layout);
         mPayBtn.setText(buttonText);
+        mPayBtn.setEnabled(payEnabled);
         showAmount(0);
         return layout;
     }
@@ -108,6 +137,12 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAY_ENABLED, payEnabled);
+    }
+
     public interface PayListener {
         void onPay();
     }
